When a gift submission succeeds with code "000000" but the result in the response cannot be read, the user is left with nothing. The pay dialog is already closed, no message appears, the gift limits are not reloaded, and neither the completion screen nor the order detail opens, even though the gold has already been sent. Only a stack trace records what happened. A successful gift should always end in a clear state. The dialog should close and the limits should refresh. If the result cannot be read, the user should be told that the gift went through.

Today the success branch of `onSuccess` does several things in a fixed order. It refreshes the account info and dismisses `fragment.payDialog`. Only then does it parse `singleResult` out of `data` into a `ZengjinModel`. The call to `fragment.loadMaxGiftGold()` and the choice between `SingleZengjinCompleteActivity.start` and `fragment.loadGiftOrderDetail` both sit inside the try block. The existing comment says it plainly: if parsing throws a `JSONException`, the dialog stays closed and only a stack trace is printed. From the user's side the dialog simply disappears and nothing follows. The limits the fragment shows are also left stale, because the reload is skipped along with everything else.

The root cause is that parsing is tangled with the work that must happen whatever the parse gives. Code "000000" means the server accepted the gift. The account refresh, closing the dialog and reloading the limits all depend on that fact and not on the payload. Only the next screen needs a model. I want the success path to separate these two parts. First parse into a model that is either present or null. Then do the unconditional steps. Then branch on the model.

On the failure side, one alternative the code suggests is to treat a parse failure like the unrecognised-code branch: show a tip and call `enablePayButton(true)`. I reject that. The gift has already gone through, so a re-enabled pay button invites a second submission of the same gift. The dialog should close as it does now, and the tip should say the gift succeeded and can be checked later. It should not read like an error that asks for a retry.

I pull the parse into its own helper that returns null on `JSONException`. It keeps `e.printStackTrace()`, as the catch block does today. The helper also lets a null result from `JsonUtils2.fromJson` fall into the same path. Whether that call can return null for an empty object probably depends on its implementation, so I treat a null model the same as an exception. The remark choice also moves into a small helper. It reads `getEtGiveSingleRemark()` once instead of twice and keeps the same `TextUtils.isEmpty` test, so an empty remark still becomes "黄金送财，发发发". That default and the new tip text become constants so neither is buried in a long expression. The header comment and the inline comments need rewording, because the note about the dialog closing before parsing stops being true.

Take `data` as `{"singleResult":{...}}` with a valid model. Now the result is the account refresh, the dismiss, the limit reload, and then either the completion screen or the order detail. Afterwards the steps and their order are the same. For a single gift with an empty remark, the default remark is still passed.

Take `data` as `{}`, with no `singleResult` key. `getString` throws a `JSONException`. Today that gives an account refresh and a dismiss, then no limit reload, no screen, no message and a stack trace. Afterwards it gives the refresh, the dismiss, the limit reload and a tip telling the user the gift succeeded.

The "200006" branch and the generic error branch do not change. The pay button is still not re-enabled after `dealPwdError`, and unknown codes still show `description` and re-enable the button. `onConnectFailure` stays as it is. The class keeps its name and constructor, so the fragment that creates it needs no change.

A test should drive `onSuccess` with code "000000" and a payload missing `singleResult`. It should check that the dialog is dismissed, that `loadMaxGiftGold` is called, that the tip is shown and that the pay button is not re-enabled. It should also check both well-formed cases. A single gift with an empty remark must open the completion screen with the default remark. A non-single gift must reach `loadGiftOrderDetail` with the parsed model.

@@ -1,7 +1,9 @@
 /*
  * Handles the response to a gift submission and keeps the fragment's pay dialog in step. A
  * connection failure or an unrecognised error code re-enables the dialog's pay button. Success
- * dismisses the dialog and moves on to a result screen or an order-detail load.
+ * dismisses the dialog, reloads the gift limits and moves on to a result screen or an
+ * order-detail load. When the gift went through but its result cannot be read, a tip says so
+ * instead, and the pay button stays disabled so the gift is not sent twice.
  */
 package com.weldetec.goldshop.activity.home.zhenjin.fragment;
 
@@ -21,6 +23,9 @@
 import org.json.JSONObject;
 
 class GiftSubmitCallback extends HttpCallBack {
+    private static final String DEFAULT_SINGLE_REMARK = "黄金送财，发发发";
+    private static final String GIFT_RESULT_UNREADABLE_TIP = "赠送成功，请稍后在记录中查看";
+
     final Zhenjin1_3Fragment fragment;
 
     GiftSubmitCallback(Zhenjin1_3Fragment fragment) {
@@ -39,24 +44,7 @@
         initData(content);
         LogWrapper.json(data);
         if ("000000".equals(code)) {
-            PublicUtils.refreshAccountInfo();
-            // The dialog is dismissed before parsing, so a JSONException leaves it closed and only
-            // prints a stack trace.
-            fragment.payDialog.dismiss();
-            try {
-                ZengjinModel model = JsonUtils2.fromJson(new JSONObject(data).getString("singleResult"), ZengjinModel.class);
-                // On success the limits are reloaded first. A single gift then opens the
-                // completion screen with the typed remark, or a fixed default when that remark is
-                // empty; any other gift loads the order detail for the parsed model.
-                fragment.loadMaxGiftGold();
-                if (fragment.goldAccountFragment.isSingleGift)
-                    SingleZengjinCompleteActivity.start
-                            (fragment.getActivity(), model,
-                                    TextUtils.isEmpty(fragment.goldAccountFragment.getEtGiveSingleRemark()) ? "黄金送财，发发发" : fragment.goldAccountFragment.getEtGiveSingleRemark());
-                else fragment.loadGiftOrderDetail(model);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            handleGiftSuccess(data);
         } else if ("200006".equals(code)) {
             // Code "200006" is passed to the dialog with data and description, and the pay button
             // is not re-enabled on this path.
@@ -66,4 +54,36 @@
             fragment.payDialog.enablePayButton(true);
         }
     }
+
+    private void handleGiftSuccess(String content) {
+        PublicUtils.refreshAccountInfo();
+        ZengjinModel model = parseGiftModel(content);
+        // The gift has gone through at this point, so the dialog is closed and the limits are
+        // reloaded whether or not the result can be read.
+        fragment.payDialog.dismiss();
+        fragment.loadMaxGiftGold();
+        if (model == null) {
+            TipManager.getInstant().show(fragment.getActivity(), GIFT_RESULT_UNREADABLE_TIP);
+            return;
+        }
+        // A single gift opens the completion screen with the typed remark, or a fixed default
+        // when that remark is empty; any other gift loads the order detail for the parsed model.
+        if (fragment.goldAccountFragment.isSingleGift)
+            SingleZengjinCompleteActivity.start(fragment.getActivity(), model, resolveSingleRemark());
+        else fragment.loadGiftOrderDetail(model);
+    }
+
+    private ZengjinModel parseGiftModel(String content) {
+        try {
+            return JsonUtils2.fromJson(new JSONObject(content).getString("singleResult"), ZengjinModel.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String resolveSingleRemark() {
+        String remark = fragment.goldAccountFragment.getEtGiveSingleRemark();
+        return TextUtils.isEmpty(remark) ? DEFAULT_SINGLE_REMARK : remark;
+    }
 }
